The xs:anyAttribute handler only partly enforces the XSD 1.1 rules for the newer wildcard attributes. With XSD 1.1 disabled, notNamespace is rejected but notQName is accepted without complaint, even though both were introduced in 1.1. The handler also takes any notQName value, including the ##definedSibling keyword. That keyword only makes sense on xs:any, where sibling element declarations exist. Schema authors should get a clear error in both cases instead of a wildcard that is silently built from an attribute or keyword that does not belong here.

Today prepareAttributes builds a fresh AttributeWildcard, checks the allowed attribute names and hands the namespace, notNamespace and notQName strings to the inherited helpers, which parse them into the inner wildcard. After that, validate performs one version check. It reads the raw notNamespace attribute and calls error when the compiler's language version is anything other than 11. Nothing comparable exists for notQName, so a schema compiled as 1.0 can use notQName on anyAttribute and nothing reports it. That is an inconsistency in the file itself: the two attributes have the same standing, yet only one of them is policed.

The second gap is in what notQName may contain on this element. In XSD 1.1, the notQName of xs:anyAttribute is a list of QNames and the ##defined keyword. ##definedSibling is reserved for xs:any, because it refers to element declarations that sit alongside the wildcard in a content model, and attribute wildcards have no such siblings. The current code passes the whole string straight to processDisallowedQNames. That helper is shared with the element wildcard handler and probably accepts ##definedSibling, so the keyword probably ends up in the attribute wildcard's disallowed set with no meaning there.

For the version check I want one rule applied to every 1.1-only attribute, not a second copy of the notNamespace if-statement. I will add a private static array naming notNamespace and notQName, and validate will loop over it whenever the language version is not 11. I keep the existing comparison exactly as it stands, compared against 11 directly, so the behaviour for notNamespace does not move. The message is built as "The " + name + " attribute requires XSD 1.1 to be enabled". For notNamespace that gives exactly the current text, and for notQName it gives the matching sentence. Each attribute present gets its own error, in array order, so notNamespace is still reported first. Like before, the check reads the raw attribute with getAttributeValue rather than the wildcard, so it still works if prepareAttributes has rejected part of the value.

For the keyword check I considered parsing the QName list myself, but the inherited helper already does that, and the only thing I need to know is whether one exact token occurs. A small private static method that trims the value, splits it on whitespace and compares each token to "##definedSibling" is enough. When the keyword is present, prepareAttributes calls error with a message saying the keyword is not allowed in the notQName attribute of xs:anyAttribute, and it skips processDisallowedQNames. The wildcard then carries no partial notQName constraint. This follows the file's existing pattern for processContents, where an invalid value is reported and the wildcard keeps what it was built with. I use error rather than invalidAttributeValue because I only know the latter being called with a null third argument, while error with a plain string is already used in this class.

Edge cases matter for the token test. An empty or blank notQName trims to an empty string, and split returns a single empty token, which does not match, so it goes to processDisallowedQNames exactly as today. Leading or trailing whitespace is removed by the trim, and multiple spaces or tabs between tokens are covered by the \\s+ pattern. The comparison is exact and case-sensitive, so a QName that merely contains the text, or a differently cased keyword, is left for the helper to judge as it does now. ##defined on its own is untouched.

Two comments have to follow the code. The header comment at the top says validate rejects notNamespace unless the version is 11. It needs to say that notQName is rejected too, and that ##definedSibling is refused in notQName. The comment inside validate about reading the raw attribute and comparing against 11 is reworded to cover both attributes. getWildcard keeps its behaviour, so the restriction and extension handlers that cast the child and call getWildcard still get the same object they get now.

Take an example: notQName="##definedSibling" with the language version at 10. Today prepareAttributes passes the string to processDisallowedQNames, validate finds no notNamespace, and no error is raised. With the new lines, prepareAttributes reports the ##definedSibling error and leaves the inner wildcard without that constraint. validate then also reports "The notQName attribute requires XSD 1.1 to be enabled". Second example: notQName="##defined my:code" with version 11. Today it is parsed by the helper with no errors. After the change, the token scan finds no ##definedSibling, the helper parses it identically, and validate skips the loop because the version is 11, so the result is unchanged.

A schema that uses notNamespace under version 10 still gets the same single error with the same text. If it also uses notQName, it now gets a second error, which is the intended difference and the one callers will notice. Valid 1.1 schemas without ##definedSibling see no change at all.

Tests should pin down four things. First, notQName under version 10 now errors with the exact message above. Second, notNamespace under version 10 still yields its original text. Third, both attributes under version 10 produce two errors with notNamespace first. Fourth, under version 11, ##definedSibling in notQName is rejected even when it is mixed with ordinary QNames, while ##defined and plain QNames are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns the attributes of an xs:anyAttribute element into an AttributeWildcard. prepareAttributes
  * checks which attribute names are allowed and fills the wildcard's allowed namespaces, disallowed
- * namespaces, disallowed QNames and processContents setting, and validate rejects notNamespace
- * unless the compiler's language version is 11. getWildcard returns null until prepareAttributes
+ * namespaces, disallowed QNames and processContents setting, refusing the ##definedSibling keyword
+ * in notQName, and validate rejects notNamespace and notQName unless the compiler's language
+ * version is 11. getWildcard returns null until prepareAttributes
  * has run.
  */
 package com.welromex.ee.schema.sdoc;
@@ -22,6 +23,12 @@
 public class XSDAnyAttribute extends AnnotationParent {
 
     private AttributeWildcard wildcard = null;
+
+    /**
+     * Attributes of xs:anyAttribute that were introduced in XSD 1.1, in the order in which
+     * validate reports them when XSD 1.1 is not enabled.
+     */
+    private static final String[] XSD11_ONLY_ATTRIBUTES = new String[]{"notNamespace", "notQName"};
 
     public XSDAnyAttribute() {
     }
@@ -52,7 +59,14 @@
 
         att_namespace = atts.getValue(NamespaceUri.NULL, "notQName");
         if (att_namespace != null) {
-            processDisallowedQNames(att_namespace, wildcard.getWildcard());
+            // On xs:anyAttribute the only keyword allowed in notQName is ##defined; ##definedSibling
+            // belongs to xs:any, where sibling element declarations exist. A value containing it is
+            // reported and the wildcard gets no notQName constraint at all.
+            if (containsDefinedSibling(att_namespace)) {
+                error("The ##definedSibling keyword is not allowed in the notQName attribute of xs:anyAttribute");
+            } else {
+                processDisallowedQNames(att_namespace, wildcard.getWildcard());
+            }
         }
 
         att_namespace = atts.getValue(NamespaceUri.NULL, "processContents");
@@ -72,13 +86,33 @@
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
     	super.validate(compiler);
-    	// This reads the raw attribute again rather than the wildcard, and compares against 11
-    	// directly, so any other version value, such as 10, raises the error.
-    	if (getAttributeValue(NamespaceUri.NULL, "notNamespace") != null && compiler.getLanguageVersion() != 11) {
-    		error("The notNamespace attribute requires XSD 1.1 to be enabled");
+    	// Each XSD 1.1 attribute is checked by reading the raw attribute again rather than the
+    	// wildcard, and the version is compared against 11 directly, so any other version value,
+    	// such as 10, raises an error for every such attribute present.
+    	if (compiler.getLanguageVersion() != 11) {
+    		for (String name : XSD11_ONLY_ATTRIBUTES) {
+    			if (getAttributeValue(NamespaceUri.NULL, name) != null) {
+    				error("The " + name + " attribute requires XSD 1.1 to be enabled");
+    			}
+    		}
     		
     	}
 	}
+
+    /**
+     * Tests whether a notQName value contains the ##definedSibling keyword as one of its
+     * whitespace-separated tokens.
+     * @param value the notQName attribute value as written
+     * @return true if any token is exactly ##definedSibling
+     */
+    private static boolean containsDefinedSibling(String value) {
+        for (String token : value.trim().split("\\s+")) {
+            if (token.equals("##definedSibling")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AttributeWildcard getWildcard() {
         return wildcard;
